The soft keyboard helper reports only the difference between two consecutive layout passes. While the keyboard stays open, a further shrink, such as a taller panel replacing it, is reported as a fresh "shown" carrying just the extra pixels. A partial growth is reported as "hidden" even though the keyboard is still up. Callers cannot ask whether the keyboard is open or how tall it is. A listener set after the keyboard opened never learns that it is open. Shown events should carry the keyboard's full height, partial resizes should not count as hides, and the current state should be queryable and delivered to late listeners.

Right now onGlobalLayout keeps one number, previousHeight, which is the visible frame height from the last pass that counted. A shrink of more than 200 pixels calls onKeyboardShown with previousHeight minus screenHeight. A growth of more than 200 calls onKeyboardHidden with screenHeight minus previousHeight. In both cases previousHeight moves to the new height. Nothing records whether the keyboard is currently open, so every event is read only against the pass before it.

That is fine for the simple case of a keyboard opening and closing. Take a baseline of 1920 and a shrink to 1100: the callback reports 820, which is the keyboard. The problem starts when the keyboard changes size while it stays open. If a taller panel then pushes the frame down to 800, the present code calls onKeyboardShown(300). A chat input that sizes a panel from that argument would then lay it out 300 pixels tall when the keyboard actually covers 1120. Going the other way, from 800 back up to 1100, the growth of 300 is over the threshold, so the present code calls onKeyboardHidden(300) even though 820 pixels of keyboard are still on screen. A caller that collapses its UI on "hidden" then does the wrong thing.

The root cause is that the class tracks only deltas and no state. What I need is two pieces of state next to previousHeight: a boolean saying the keyboard is open, and the total keyboard height accumulated since it was last hidden. With those, the shrink branch adds the delta to keyboardHeight, marks the keyboard shown, and reports the total. On the first shrink after a hide, keyboardHeight is zero, so the value reported is the same delta as today, 820 in the example above. On the second shrink it is 1120 instead of 300.

For the growth branch I have to decide when a growth is a resize and when it is a hide. I reuse the class's own threshold. If the keyboard is shown and keyboardHeight minus the growth is still more than 200, the keyboard is open but smaller. In that case I subtract the growth and report onKeyboardShown with the remaining total. Otherwise it is a hide: state resets to not shown and zero height, and onKeyboardHidden is still called with the growth itself, exactly as now. In the example, 800 up to 1100 leaves 1120 minus 300 equals 820, so the caller gets onKeyboardShown(820) rather than a hide. A later 1100 up to 1920 leaves 820 minus 820 equals 0, so the caller gets onKeyboardHidden(820), the same as the present code gives. If the remainder is exactly 200, it is not more than 200 and counts as a hide, which matches the strict comparisons already used.

I considered a second baseline instead, meaning the frame height when the keyboard is closed, and computing keyboard height as that minus screenHeight. The code already deliberately keeps the old baseline when a change is 200 pixels or less, and the comment says so. Accumulating deltas lines up with that rule. keyboardHeight changes only when previousHeight changes, so the two stay consistent, and small wobbles are ignored in both. A separate closed-height baseline would need its own rules for small drifts while hidden, and I would rather not invent those.

One case needs care. If the first recorded height is taken while the keyboard is already open, the first event is a growth while keyboardShown is false. That path goes straight to the hide branch, reports the growth as today, and leaves the state hidden with zero height. Nothing changes there. When the keyboard is hidden, onKeyboardHidden keeps reporting the growth rather than the tracked total. Usually the two are equal, and keeping the growth means existing callers see the same numbers.

For querying, I expose isKeyboardShown and getKeyboardHeight as plain public getters. The comment on the listener field already says events before setListener still update the baseline. Now they also update the state, so a listener installed while the keyboard is open can be told immediately. I do the replay in the public setListener, after storing the listener, and only when the listener is non-null and the keyboard is shown. The chat input view builds this helper from its activity and registers itself as the listener, probably right away, while the keyboard is closed. For it nothing changes: no replay fires and its callbacks keep their present values for plain open and close. The private setOnSoftKeyBoardChangeListener stays a bare assignment.

Comments need updating so they stay true. The block comment in onGlobalLayout gains the further-shrink example. The listener field comment mentions the state and the replay. The interface gets a short note: the shown height is the total and may be reported again while the keyboard stays open, and the hidden value is the growth. The comment on previousHeight stays correct as written. In the growth branch I now set previousHeight before deciding which callback to fire, which is harmless because every exit of that branch moved it anyway. detach is left alone: it only unregisters the layout listener, and the last known state stays readable.

A test should drive onGlobalLayout through a stubbed decor view returning 1920, 1100, 800, 1100, 1920. It should expect onKeyboardShown(820), onKeyboardShown(1120), onKeyboardShown(820), onKeyboardHidden(820), and isKeyboardShown false with zero height at the end. A second case should start at 1100, grow to 1920, and expect onKeyboardHidden(820) with the state still hidden. A third should open the keyboard, set a listener afterwards, and check that it receives exactly one onKeyboardShown carrying the current total.

@@ -20,6 +20,16 @@
      * reports nothing.
      */
     int previousHeight;
+    /**
+     * Whether the keyboard is open as far as the layout passes seen so far tell. Stays false
+     * until the first shrink of more than 200 pixels.
+     */
+    private boolean keyboardShown;
+    /**
+     * Total height of the open keyboard, summed over every shrink since it was last hidden. Zero
+     * while hidden.
+     */
+    private int keyboardHeight;
 
     public SoftKeyBoardListener(Activity act) {
         decorView = act.getWindow().getDecorView();
@@ -43,23 +53,43 @@
         }
         // Only a change of more than 200 pixels counts. For example, a shrink from 1920 to 1100
         // reports 820. Smaller changes fall through, keep the old baseline and report nothing.
+        // A further shrink while the keyboard is open (say another 300 pixels when a taller
+        // panel replaces it) reports the whole height, 1120, not just the 300.
         if (previousHeight - screenHeight > 200) {
+            keyboardHeight += previousHeight - screenHeight;
+            keyboardShown = true;
             if (null != listener) {
-                listener.onKeyboardShown(previousHeight - screenHeight);
+                listener.onKeyboardShown(keyboardHeight);
             }
             previousHeight = screenHeight;
             return;
         }
         if (screenHeight - previousHeight > 200) {
+            int grown = screenHeight - previousHeight;
+            previousHeight = screenHeight;
+            // A growth that leaves more than 200 pixels of keyboard open is a resize, not a hide
+            if (keyboardShown && keyboardHeight - grown > 200) {
+                keyboardHeight -= grown;
+                if (null != listener) {
+                    listener.onKeyboardShown(keyboardHeight);
+                }
+                return;
+            }
+            keyboardShown = false;
+            keyboardHeight = 0;
             if (null != listener) {
-                listener.onKeyboardHidden(screenHeight - previousHeight);
+                listener.onKeyboardHidden(grown);
             }
-            previousHeight = screenHeight;
             return;
         }
     }
 
 
+    /**
+     * keyboardHeight in onKeyboardShown is the total height of the open keyboard and may be
+     * reported again, larger or smaller, while it stays open. onKeyboardHidden reports how much
+     * the visible height grew.
+     */
     public interface OnSoftKeyBoardChangeListener {
         public void onKeyboardShown(int keyboardHeight);
 
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Null until setListener is called; events before then still update the baseline.
+     * Null until setListener is called; events before then still update the baseline and the
+     * keyboard state, and a keyboard already open is reported once the listener is set.
      */
     private OnSoftKeyBoardChangeListener listener;
 
@@ -88,5 +119,22 @@
 
     public void setListener(OnSoftKeyBoardChangeListener listener) {
         setOnSoftKeyBoardChangeListener(listener);
+        if (null != listener && keyboardShown) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard is open as far as the layout passes seen so far tell.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Total height of the open keyboard in pixels, or zero while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 }
